Tapping a tag label in the product list always opens that tag's route straight away, and the screen that owns the list is never told. A screen can react to a tap on a row, but it cannot handle a tap on a label itself, for instance to filter its list in place. Let a screen optionally hear about label taps, learn which row and which label was tapped, and decide for each tap whether the usual routing still happens. Screens that do not ask for this must keep today's behaviour.

The label strip in each row has its own click handler, and that handler does exactly one thing: it takes the tapped entry of the row's tabList, reads its route URL and gives it to AppLinksUtil.getlinkport. Nothing in that path consults the screen. The adapter does have an optional listener, but its single method carries one position and its comment speaks only of row taps. So a screen that wants a label to mean something other than navigation has no place to say so.

There is a small trap in the handler as it stands. Its last parameter is called position, and inside the method that name means the label's index, as the comment there takes care to explain. The same name outside the handler is the row's position, so the row is hidden exactly where I need it. If I report both numbers, the parameter has to get a different name. Calling it labelPosition frees position to mean the row again, and the comment that warns about the mix-up has to be reworded to match.

The obvious shortcut is to add a second method to OnitemClick. I reject it because that interface is already implemented outside this class: MoreDanKeActivity passes an anonymous OnitemClick to setOnitemClickLintener, and a new abstract method would stop it compiling. A separate interface with its own setter leaves that code alone, and the constructor keeps its three arguments. GouMaiTouPingActivity, which also holds one of these adapters, has nothing to change either.

The callback should return a boolean instead of being a plain notification. A void method would force a choice between always routing as well, which spoils in-place filtering, and never routing once a listener is set, which makes every interested screen repeat the routing call for the tags it does not care about. With a result, true means the screen has dealt with the tap and false lets the tag's route open as usual. The screen can then decide tap by tap.

Take a tap on the second label of the row at position 3. At present the handler receives 1 and calls getlinkport with the route URL of tabList entry 1, and the number 3 plays no part. With a label listener set, onLabelClick receives 3 and 1 first. If it returns true, the handler returns and no route opens. If it returns false, getlinkport gets the same route URL of entry 1 as before. With no listener set, the null check fails and the tap goes directly to routing, so the default result is unchanged.

I want the listener call in front of the try block, not inside it. The catch there exists so that a bad route does not crash the list, and it only prints the stack trace. If the screen's own code ran inside it, a mistake in that code would be swallowed in the same way, and the tap would simply appear to do nothing. Passing two plain integers also means that nothing is looked up in tabList before the try begins, so the existing protection around that lookup stays as wide as it is.

The listener field is read at the moment of the tap, so a screen may set it after rows are on display, and passing null restores plain routing. The row position is the one captured when the row was bound, so a screen that inserts or removes rows should make sure the rows below are bound again before it trusts the number. The interface comment should state this. The class description at the top says that a label tap routes through AppLinksUtil, full stop, and that needs the new condition.

A test should pin down three cases: no label listener, where the route for the tapped entry is opened; a listener returning false, where it receives the row and label positions and the same route is opened; and a listener returning true, where it receives them and nothing is opened. Using different numbers for row and label, such as 3 and 1, matters, because equal values would not reveal swapped arguments. A listener that throws is worth a fourth check, since its exception should reach the caller and not be printed and dropped.

@@ -2,9 +2,9 @@
  * Binds a list of product records to RecyclerView rows. Each row shows an optional badge image, a
  * mark, an intro, a name, a rounded logo loaded with Glide and a horizontal strip of tag labels.
  * The records list is kept by reference and only read, and both getItemCount and onBindViewHolder
- * index into it, so callers must notify the adapter after changing it. Tapping a tag label routes
- * that tag's routeUrl through AppLinksUtil, while tapping the row passes its position to the
- * optional listener.
+ * index into it, so callers must notify the adapter after changing it. Tapping a tag label first
+ * asks the optional label listener and, unless that handles the tap, routes the tag's routeUrl
+ * through AppLinksUtil. Tapping the row passes its position to the optional row listener.
  */
 package com.mivovia.top.framework.client.adapter;
 
@@ -109,12 +109,17 @@
             BaseQuickAdapter<String, BaseViewHolder> adapter = new LabelAdapter(list);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
-                public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
+                public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int labelPosition) {
+                    // position is the row's, captured at bind time, and labelPosition is the tapped
+                    // label's index within this row's tabList. The listener is called outside the
+                    // try so that a fault in the screen's own code is not swallowed.
+                    if (labelListener != null && labelListener.onLabelClick(position, labelPosition)) {
+                        return;
+                    }
                     try {
-                        // Here position is the tapped label's index within this row's tabList, not
-                        // the row position. Any exception from routing is caught and printed, so a
-                        // bad route does not crash the list.
-                        AppLinksUtil.getlinkport(tabList.get(position).getRouteUrl(),context);
+                        // Any exception from routing is caught and printed, so a bad route does not
+                        // crash the list.
+                        AppLinksUtil.getlinkport(tabList.get(labelPosition).getRouteUrl(),context);
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
@@ -149,12 +154,35 @@
      */
     private OnitemClick listener;
 
+    /**
+     * Optional and null until setOnLabelClickListener is called, in which case every label tap
+     * opens the tag's route.
+     */
+    private OnLabelClick labelListener;
+
     public void setOnitemClickLintener(OnitemClick listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is asked before a tapped label's route is opened. It may be set after
+     * rows are bound, and null restores plain routing.
+     */
+    public void setOnLabelClickListener(OnLabelClick labelListener) {
+        this.labelListener = labelListener;
+    }
+
     public interface OnitemClick {
         void onItemClick(int position);
+    }
+
+    public interface OnLabelClick {
+        /**
+         * @param position      position of the row, as it was when the row was bound
+         * @param labelPosition index of the tapped label within that row's tabList
+         * @return true if the tap has been handled, false to open the tag's route as usual
+         */
+        boolean onLabelClick(int position, int labelPosition);
     }
 
 
